A datastore that is first reported without a unique id is stored under its numeric id. When a later discovery of the same cluster reports that datastore with a unique id, it is not recognised: a second storage is created with a fresh added time, and the first one is left behind and no longer refreshed. A refresh in that situation should continue the existing storage, keep its added time, and have it carry the unique id as its uuid from then on. Datastores already stored twice are not to be merged here, and all other lookups should behave as today.

The key of a storage within its cluster is the datastore's unique id when the DTO has one, and otherwise the numeric id turned into a string. That choice is made afresh on every call to discover, and the resulting string goes straight into a single dao.findStorage lookup. Nothing takes into account that the same datastore can fall on one side of that choice in one run and on the other side in the next.

Take a datastore with id 9 and no unique id. The lookup uses "9", finds nothing, and a storage with uuid "9" is created. On a later refresh the same datastore arrives with id 9 and unique id "ds-a1". The present lines look up only "ds-a1", get null, and build another VmeStorage with uuid "ds-a1" and the current timestamp as its added time. The cluster now holds two storages for one datastore, and the "9" storage is never matched again as long as the unique id keeps being reported. RefreshDiscoveryItemOperation calls discover with the owner, its mounts and one datastore, so I expect nothing there to notice the split, though that is worth a check.

The root cause is that the numeric id is a provisional key, while the code treats it as a final one. The remedy is to try the provisional key as well, but only when the unique id is present and has matched nothing. With the same input the first lookup, for "ds-a1", still returns null, the second, for "9", returns the existing storage, and the creation branch is skipped. Its cluster and added time stay as they were, and its uuid becomes "ds-a1". The refresh after that matches on the first lookup.

Rekeying has to go with the second lookup. If the storage were found through "9" but kept that uuid, every refresh would depend on the numeric id staying the same, and the unique id would never be recorded. I set the uuid in apply, where the other DTO fields are copied, so new, matched and adopted storages all go through one assignment. For a storage matched by its current key this writes the value it was looked up by. The creation branch then no longer needs to set the uuid, and the comment that says the uuid is never updated later has to change, as does the file's opening description of the lookup.

I considered always keying on the numeric id, which would also be steady across this transition. That would orphan every storage already saved under a unique id, and it gives up the stronger identifier. Keeping the unique id first and using the numeric id only as a fallback leaves existing records valid and costs one extra query, only when a datastore with a unique id is not yet known under it.

Some cases stay as they are on purpose. If both "9" and "ds-a1" already exist, the unique id matches first and the "9" storage is left alone; merging or deleting it is a separate decision. The opposite transition, a datastore that loses its unique id, still looks up "9" and creates a new storage if none is there, because the numeric id is not kept once the uuid has been replaced. Solving that would need an additional stored field.

The fallback does trust the numeric id to mean the same datastore within a cluster. That trust already exists for datastores without a unique id, whose storages are refreshed by that id alone, and both lookups stay limited to the cluster's id. One thing to confirm is that the uuid column on VmeStorage can be updated; it probably can, but so far only new storages have had it set, so a mapping that forbids updates would have gone unnoticed.

A test should pin down the transition: a storage saved under "9", a DTO with id 9 and unique id "ds-a1", and the expectation that the same storage comes back with uuid "ds-a1" and its original added time. Beside it belong a DTO without a unique id, which should still be keyed by "9", a datastore unknown under both keys, which should be created with uuid "ds-a1", and the case where both storages exist, which should refresh the "ds-a1" one.

@@ -1,8 +1,9 @@
 /*
  * Creates or refreshes a stored datastore under a cluster from one DataStoreDto and sets which
  * hosts it is linked to. discover reattaches the cluster and each host, finds the storage by
- * cluster id and uuid, copies its fields through apply, replaces the host links, and saves between
- * a start and an end alerter log entry.
+ * cluster id and uuid, or by the numeric id it was stored under before its unique id was known,
+ * copies its fields through apply, replaces the host links, and saves between a start and an end
+ * alerter log entry.
  */
 package com.company.product.hypervisors.vme.discovery.core.services;
 
@@ -43,16 +44,12 @@
 
         cluster = gr.reattach(cluster);
 
-        // The datastore's unique id is the key when present, otherwise its numeric id as a string.
-        String uuid = dto.getUniqueId() != null ? dto.getUniqueId() : String.valueOf(dto.getId());
-
-        VmeStorage entity = dao.findStorage(cluster.getId(), uuid);
-        // Only a new storage receives its cluster, uuid and added time; these are not updated
-        // later.
+        VmeStorage entity = findStorage(cluster, dto);
+        // Only a new storage receives its cluster and added time; these are not updated later. The
+        // uuid is set in apply.
         if (entity == null) {
             entity = new VmeStorage()
                 .setCluster(cluster)
-                .setUuid(uuid)
                 .setAdded(timestamp);
         }
 
@@ -86,6 +83,10 @@
 
     private VmeStorage apply(VmeStorage entity, DataStoreDto dto, DateTime timestamp) {
 
+        // A storage found under its numeric id moves to the unique id here; for any other known
+        // storage this is the uuid it already has.
+        entity.setUuid(uuidOf(dto));
+
         // A nameless datastore with id 9 is named "datastore-9"; capacity and free space are
         // stored as reported, without unit conversion.
         entity.setName(dto.getName() != null ? dto.getName() : ("datastore-" + dto.getId()))
@@ -101,4 +102,26 @@
         return entity;
     }
 
+    private VmeStorage findStorage(VmeCluster cluster, DataStoreDto dto) {
+
+        VmeStorage entity = dao.findStorage(cluster.getId(), uuidOf(dto));
+
+        // A datastore first reported without a unique id is stored under its numeric id. It is
+        // still the same storage once the unique id arrives, so the old key is tried as well.
+        if (entity == null && dto.getUniqueId() != null) {
+            entity = dao.findStorage(cluster.getId(), numericKey(dto));
+        }
+
+        return entity;
+    }
+
+    // The datastore's unique id is the key when present, otherwise its numeric id as a string.
+    private String uuidOf(DataStoreDto dto) {
+        return dto.getUniqueId() != null ? dto.getUniqueId() : numericKey(dto);
+    }
+
+    private String numericKey(DataStoreDto dto) {
+        return String.valueOf(dto.getId());
+    }
+
 }
